The continuation queue on a task is a raw list that holds plain objects, and every entry is cast back to a continuation when the task completes. A wrong entry is only caught at completion time. The queue should state its element type so the compiler enforces it.

Right now `continuations` is declared as a raw `ArrayList`. `notifyCompletion` walks it as `Object` and casts each entry with `((Continuation) continuation).continueWith(this)`. So the compiler does not know what the list holds. Anything can be added to it, and the mistake only shows up as a `ClassCastException` inside the notification loop. That loop runs under `lock` on whichever thread completes the task. Its exceptions already propagate out of the completing call, so a bad entry would break `trySetResult`, or a holder's completion, for an unrelated caller.

I want to declare the field as `ArrayList<Continuation>`, build it with the diamond, and let the enhanced for loop yield `Continuation` directly so the cast goes away. I am keeping `ArrayList` rather than moving to a `List` interface type. The field is public, and keeping the concrete class avoids touching any code that may read it as an `ArrayList`. `Continuation` is already used raw across this class, for example in `addOnCompleteListener` and `scheduleContinuation`. Parameterising it here as well would pull in type arguments the rest of the class does not carry, so the raw element type matches the file.

The only writer inside this class is `addOnCompleteListener`, which adds a `ContinuationRelay`. Since the cast in `notifyCompletion` succeeds today, `ContinuationRelay` probably implements `Continuation`, and the add keeps compiling. The other files complete tasks by calling `notifyCompletion()` and never touch the list, so they are unaffected. The null-after-notify convention stays as it is, and I am writing it into the field's comment so the lifecycle is documented where the field lives. The try/catch that wraps checked exceptions in `RuntimeException` does not change.

Take a task with two listeners queued and then `trySetResult(true)`. Both before and after the change, each relay's `continueWith(this)` runs in insertion order and the list becomes null. Now suppose some code added a `String` to the list. Today that compiles, and completion throws `ClassCastException` out of `trySetResult`. With the typed list, the add is rejected at compile time. A test should confirm that listeners added before completion still run exactly once, in order, when the result is set.

@@ -27,11 +27,12 @@
     public final Object lock = new Object();
 
     /**
-     * A queue of listeners for this task.
+     * A queue of listeners for this task, each run by {@link #notifyCompletion()} once the task
+     * completes. Set to null after notification.
      * <p>
      * Guarded by {@link #lock}.
      */
-    public ArrayList continuations = new ArrayList();
+    public ArrayList<Continuation> continuations = new ArrayList<>();
 
     /**
      * Whether or not the task has completed
@@ -196,9 +197,9 @@
         // continuation stops the loop and propagates out of the completing call, and the later
         // ones are not run.
         synchronized (lock) {
-            for (Object continuation : continuations) {
+            for (Continuation continuation : continuations) {
                 try {
-                    ((Continuation) continuation).continueWith(this);
+                    continuation.continueWith(this);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
